Every branch-scoped report in these tests is exercised with a single branch. The idle-vehicle list, the weekly driver payment sheet and the branch sales and to-collect totals all take a location id. But no fixture ever creates a taxi, driver, owner or sale in a second branch. So nothing shows that one branch's data stays out of another branch's report. A leaking filter would still pass.

The fixtures should be able to build a taxi and a recorded sale in another branch. Each of these reports should also be checked in both directions: the other branch's data is absent from ours and present in its own.

Each test gets a fresh branch from `Db.location()`, and all fixtures hang off it. The `taxi(Person driver)` helper hard-wires `taxi.setCustomer(customer)` and `taxi.setLocation(loc)`. The `sale(...)` helper hard-wires `sale.setCreatedBy(user)`, and that user was built with `Db.user(loc)`. So every row the reports can see belongs to `loc`. When `idleVehiclesReport` asserts two rows, or `weeklyDriverPaymentsSheet` asserts two rows, that only proves the rows of `loc` are counted. It does not prove that anything else is left out, because nothing else exists apart from leftovers of other test instances.

Those leftovers are weak evidence. Other test methods build their own branches, and they share the same database. So some cross-branch data might exist at run time. But which tests run first, and what they leave behind, is not something a test should lean on. A filter that joins on the wrong table, or forgets the location condition in one sub-select, could still pass all of today's assertions in a lucky order. I want the isolation stated explicitly inside each test that takes a location id.

The option I need is to build a taxi for an arbitrary branch. I split `taxi(Person driver)` into a general form that takes the driver, the owner and the branch. The old one-argument form delegates to it with `customer` and `loc`, so the field initialisers for `t1` and `t2` and the extra taxis in the tests keep behaving exactly as now. All the other settings stay shared: pay day 300, savings 50, accident 20, six work days, apc disabled, Monday on, Tuesday off. A foreign taxi therefore differs from ours only in who owns and drives it and where it lives.

On top of that I add a small helper, `taxiOf(Location branch)`. It creates a driver and a customer in that branch and passes them with the branch to the general form. I make the owner and driver foreign too, not just the taxi's location. I do not know for certain which column each report filters on. It is probably the taxi's location, but a query could also reach the branch through the customer or the driver. If all three point at the other branch, the test holds whichever join the report uses. It still catches a report that ignores the branch altogether.

Sales need the same treatment. The sale helper records `user` as the creator, and that user belongs to `loc`. A branch total may well be computed through the recording user rather than the taxi. So I add an overload of `sale` that takes the recording `User`. The existing six-argument form delegates with `user`. Every existing call, including those in `weekOfSales` and the Sunday report test, still records the sale under the same user. That matters because the Sunday test filters on `user.getUserName()`.

In `idleVehiclesReport` I add a foreign taxi with a release from 2025-03-05 08:00 to 2025-03-06 08:00. That lies inside the queried range of the 3rd to the 9th. The existing `assertEquals(2, rows.size())` for `loc` then gains real meaning: without a branch filter it would see three rows. I also query `fillDatatable` with the other branch's id. I assert that the result is exactly the foreign release's id. That pins both directions in one test: absent from ours, present in its own.

In `weeklyDriverPaymentsSheet` I add a foreign taxi and a sale recorded by a user of that branch on 2025-03-04. By the file's rule a sale pays for the following day, so this is a Wednesday payment of 200 with no savings and no accident. For `loc`, the map still has two entries, t1 and t2. For the other branch I take the list for the same date, "2025-03-05", and assert a single row keyed by the foreign economic number. Its `getWednesdayPay()` and `getTotalPayWeek()` should both be 200. I compute the expected number exactly as the existing comment does for t1: Wednesday pay is pay plus saving plus accident, 200 + 0 + 0. The week total sums pay days only, so it is also 200.

I deliberately do not assert the foreign row's debt or status. The foreign driver has no `toCollect` entry, and t2 shows that such a taxi still gets a row. But asserting `getTotalAdeudo()` for a driver with nothing to collect would rely on how the report renders a missing sum. The existing test never pins that, and it is not the point here.

In `expectedSalesAndToCollectTotalsOfABranch` the present total for `loc` is 485: 300 + 50 + 20 from t1 plus 100 + 10 + 5 from t2. The 1000 sale is excluded by moving its `created_on` back two days. I add a foreign sale of 60 with no saving or accident, recorded by a foreign user and created now. The existing assertion of 485.0 for `loc` stays unchanged. It now fails if that 60 leaks in, because it would read 545.0. A new assertion expects `getTotalSale(other.getId())` to be 60.0.

The backdating `UPDATE` only touches rows with `pay_day = 1000` and t2's id, so it leaves the foreign sale alone.

For the to-collect total I add 40 for the foreign driver, created today like the others. The `loc` total must stay 105L, which is 75 + 30. Under a missing filter it would become 145. The other branch must report 40L for today's range. I amend the comment beside the 105 so it states that the other branch's 40 is not part of it, because that comment describes what the total is made of.

I keep the foreign branch local to each test rather than adding fields. Fields would create a second branch, taxi and three people for every test method, including those that never use them. The file's own comment stresses that each test instance gets its own branch and people. A per-test local keeps that cost where it is used. Naming the helper by what it builds also reads naturally at each call site.

I also consider adding a transfer flag to the sale helper to cover the cash label in the Sunday report. I leave that aside because I cannot say from these lines what text the report gives for a non-transfer sale, and an invented expectation would be worse than none. The branch isolation gap is concrete, the expected numbers follow directly from the fixture values, and the change only adds assertions. Every existing check stays as strict as before.

@@ -85,12 +85,21 @@
 	}
 
 	Taxi taxi(Person driver) {
+		return taxi(driver, customer, loc);
+	}
+
+	/** A taxi of another branch, driven and owned by people of that branch. */
+	Taxi taxiOf(Location branch) {
+		return taxi(Db.person(PersonType.DRIVER, branch), Db.person(PersonType.CUSTOMER, branch), branch);
+	}
+
+	Taxi taxi(Person driver, Person owner, Location branch) {
 		Taxi taxi = new Taxi(Db.id(), Db.name("E"));
 		taxi.setDriver(driver);
-		taxi.setCustomer(customer);
+		taxi.setCustomer(owner);
 		taxi.setVehicle(vehicle);
 		taxi.setColor(color);
-		taxi.setLocation(loc);
+		taxi.setLocation(branch);
 		taxi.setActive(true);
 		// The statement reports this as pagoDiario (300), and the weekly sheet as
 		// paymentExpectedWeek (300).
@@ -108,11 +117,16 @@
 	}
 
 	void sale(Taxi taxi, String payDate, double payDay, double paySaving, double accident, boolean garage) {
+		sale(taxi, user, payDate, payDay, paySaving, accident, garage);
+	}
+
+	/** Records the sale as made by the given user, so a sale can belong to another branch. */
+	void sale(Taxi taxi, User by, String payDate, double payDay, double paySaving, double accident, boolean garage) {
 		Sale sale = new Sale();
 		sale.setId(Db.id());
 		sale.setTaxi(taxi);
 		sale.setPerson(taxi.getDriver());
-		sale.setCreatedBy(user);
+		sale.setCreatedBy(by);
 		// Noon keeps the date on the same day however the report truncates times.
 		sale.setPayDate(date(payDate + " 12:00"));
 		sale.setPayDay(payDay);
@@ -210,6 +224,9 @@
 		// A taxi with a PENDING service order is excluded, leaving 2 rows.
 		order(inShop, ServiceOrderType.PENDING);
 		gpsContract(t1);
+		// A release of another branch's taxi, inside the range, is listed for that branch only.
+		Location other = Db.location();
+		ReleaseResource foreign = release(taxiOf(other), "2025-03-05 08:00", "2025-03-06 08:00");
 
 		Map<String, ReportReleaseResource> rows = new ReleaseController().fillDatatable("2025-03-03", "2025-03-09",
 				loc.getId()).stream().collect(toMap(ReportReleaseResource::getId, r -> r));
@@ -223,6 +240,8 @@
 		assertNull(rows.get(stillOpen.getId()).getFechaFinal());
 		// With no end date, the count runs up to now.
 		assertTrue(rows.get(stillOpen.getId()).getNumDays() > 300);
+		assertEquals(List.of(foreign.getId()), new ReleaseController().fillDatatable("2025-03-03", "2025-03-09",
+				other.getId()).stream().map(ReportReleaseResource::getId).collect(toList()));
 	}
 
 	@Test
@@ -352,6 +371,10 @@
 		// A taxi with apc enabled is left out, so only t1 and t2 are rows.
 		apc.setApc(BasicType.ENEBLED);
 		Db.tx(s -> s.merge(apc));
+		// A taxi of another branch, with a sale recorded there, is a row of that branch only.
+		Location other = Db.location();
+		Taxi foreign = taxiOf(other);
+		sale(foreign, Db.user(other), "2025-03-04", 200, 0, 0, false);
 
 		Map<String, ReportGoogleDrive> rows = new ReportGoogleDriveController()
 				.callReportGoogleDriveQueryMySQL("2025-03-05", loc.getId()).stream()
@@ -370,6 +393,13 @@
 		assertEquals("Activo", row.getEstatusDriver());
 		// A taxi with no sales still gets a row.
 		assertEquals(0f, rows.get(t2.getEconomicNumber()).getTotalPayWeek());
+		List<ReportGoogleDrive> foreignRows = new ReportGoogleDriveController()
+				.callReportGoogleDriveQueryMySQL("2025-03-05", other.getId());
+		assertEquals(List.of(foreign.getEconomicNumber()), foreignRows.stream().map(ReportGoogleDrive::getVehicleName)
+				.collect(toList()));
+		// Wednesday 200 is 200 + 0 + 0, and it is the whole week's pay.
+		assertEquals(List.of(200f, 200f), List.of(foreignRows.get(0).getWednesdayPay(),
+				foreignRows.get(0).getTotalPayWeek()));
 	}
 
 	@Test
@@ -392,17 +422,24 @@
 		sale(t1, "2025-03-02", 300, 50, 20, false);
 		sale(t2, "2025-03-02", 100, 10, 5, false);
 		sale(t2, "2025-03-01", 1000, 0, 0, false);
+		// A sale of another branch, recorded there, counts toward that branch alone.
+		Location other = Db.location();
+		Taxi foreign = taxiOf(other);
+		sale(foreign, Db.user(other), "2025-03-02", 60, 0, 0, false);
 		// Moving the 1000 sale's creation two days back removes it from the total. 485 is 300 + 50
 		// + 20 + 100 + 10 + 5.
 		Db.sql("UPDATE SALE SET created_on = NOW() - INTERVAL 2 DAY WHERE pay_day = 1000 AND taxi_id = '" + t2.getId() + "'");
 		assertEquals(485.0, new SalesFeeExpectedPaymentController().getTotalSale(loc.getId()));
 		assertEquals(0.0, new SalesFeeExpectedPaymentController().getTotalSale(Db.id()));
+		assertEquals(60.0, new SalesFeeExpectedPaymentController().getTotalSale(other.getId()));
 		toCollect(d1, 75);
 		toCollect(d2, 30);
+		toCollect(foreign.getDriver(), 40);
 		String today = LocalDate.now().toString();
 		SalesFeeExpectedPaymentController totals = new SalesFeeExpectedPaymentController();
-		// 75 + 30, both created today.
+		// 75 + 30, both created today; the other branch's 40 is not part of it.
 		assertEquals(105L, totals.getTotalToCollect(today, today, loc.getId()));
+		assertEquals(40L, totals.getTotalToCollect(today, today, other.getId()));
 		assertEquals(0L, totals.getTotalToCollect("2001-01-01", "2001-01-02", loc.getId()));
 	}
 }
